A message banner can stay on screen after it has stopped being useful. If the user opens the banner's conversation by some route other than tapping the banner, it keeps announcing a message they are already looking at, until its timer runs out. The same happens when the feature is switched off while a banner is showing. In both cases the banner should disappear at once. A banner for a different conversation should stay up as it does today, and so should any banner when no conversation is active.

Today bannerState goes back to null in three ways: a click, a close and the timer, and the KDoc on bannerState names exactly those. Nothing else takes a banner down. setActiveConversationId only stores the id in activeConversationId, which sits under the Suppression heading and so probably decides whether a later message may raise a banner. It has no effect on a banner that is already up. The isEnabled collector has a similar gap: it acts when enabled is true and does nothing when enabled is false, so a switch to false stops delivery but leaves the current banner showing.

Take a message for conversation "c1" whose banner appears at 0 ms, and suppose the user opens "c1" from an inbox at 1000 ms. Under the present lines, setActiveConversationId("c1") stores the value and returns, and the banner remains until the timer clears it at about 4 seconds. With the new behaviour, the same call finds that the banner belongs to "c1", cancels the timer and sets bannerState to null at 1000 ms. If the user opens "c2" instead, the ids differ and the "c1" banner keeps its full 4 seconds.

To make that comparison, the manager has to know which conversation the banner belongs to. The view state is built with a conversationId argument, so it probably exposes the id as a property, but I would have to check that type first. I prefer to keep the id in the manager, in a MutableStateFlow next to activeConversationId. That follows the pattern already used there, and it also makes the value safe to read from another thread, since setActiveConversationId is probably called from the UI while messages are handled in applicationScope.

I store the id just before showBanner is called, so by the time a banner is published its id is already recorded. I do not reset the id when the banner goes away. It means the conversation of the latest banner, and a leftover value does no harm: if "c1" has already timed out and the user then opens "c1", the code cancels a finished job and writes null over null, which StateFlow does not emit again. Leaving it in place also means the click path needs no change. When a banner for "c2" replaces one for "c1", the stored id becomes "c2", so opening "c1" leaves the newer banner alone.

Taking a banner down early means cancelling bannerJob and then calling hideBanner, which is exactly what onBannerClose does now. With two more places needing that pair, I move it into one private helper and let onBannerClose call it too. Cancelling matters as well as hiding, because a timer left running could clear a later banner too soon if that later banner did not cancel it first.

For the feature switch, an else branch in the collector is enough. collectLatest cancels the previous block and waits for it to finish before it runs the new one, so no message is still being handled when the banner is withdrawn. If the first value is false there is no banner yet, and the call has no visible effect.

A null argument needs care, because the stored id is also null before the first banner. I check for null explicitly, so clearing the active conversation never counts as a match. One narrow race remains: a message for "c1" that is already being handled at the moment "c1" becomes active could still publish its banner afterwards. That window exists today, the timer still ends such a banner, and closing it would need locking that I do not think is justified here.

Tests should pin down four cases with virtual time: opening the banner's conversation clears bannerState immediately, opening another conversation or passing null leaves it in place, switching isEnabled to false clears it, and a new banner shown after an early withdrawal still lasts its full 4 seconds. Two comments also need attention. The bannerState KDoc would become incomplete, and the timer comment, which lists what may cancel the job, should mention withdrawal.

@@ -54,7 +54,7 @@
     private val mutableViewState = MutableStateFlow<NotificationBannerViewState?>(null)
     /**
      * A null value means no banner is shown. A click, a close and the timer each set it back to
-     * null.
+     * null. So do opening the banner's own conversation and switching the feature off.
      */
     override val bannerState: StateFlow<NotificationBannerViewState?> = mutableViewState.asStateFlow()
 
@@ -68,6 +68,10 @@
 
     // === Suppression ===
     private val activeConversationId = MutableStateFlow<String?>(null)
+
+    // Conversation of the latest banner. It is kept after the banner is gone, which is harmless
+    // because withdrawing a banner that is no longer shown changes nothing.
+    private val bannerConversationId = MutableStateFlow<String?>(null)
 
     // === Dismiss Timer ===
     private var bannerJob: Job? = null
@@ -88,6 +92,9 @@
                         }
                         .filter { it is RealTimeNotificationEvent.MessageReceived }
                         .collect { handleMessageReceived(it as RealTimeNotificationEvent.MessageReceived) }
+                } else {
+                    // A banner raised while the feature was on must not outlive it.
+                    withdrawBanner()
                 }
             }
         }
@@ -111,12 +118,16 @@
     }
 
     override fun onBannerClose(notificationId: String) {
-        bannerJob?.cancel()
-        hideBanner()
+        withdrawBanner()
     }
 
     override fun setActiveConversationId(conversationId: String?) {
         activeConversationId.value = conversationId
+        // The user now sees the message itself, so its banner has nothing left to announce. A
+        // banner for another conversation stays until its timer ends.
+        if (conversationId != null && conversationId == bannerConversationId.value) {
+            withdrawBanner()
+        }
     }
 
     override fun onConversationClosed() {
@@ -147,7 +158,18 @@
             conversationId = event.events,
         )
 
+        // Recorded before the banner is published, so a visible banner always has its id stored.
+        bannerConversationId.value = event.events
         showBanner(viewState)
+    }
+
+    /**
+     * Takes the banner down before its time is up. The timer is cancelled as well, so that it
+     * cannot hide a later banner.
+     */
+    private fun withdrawBanner() {
+        bannerJob?.cancel()
+        hideBanner()
     }
 
     private fun showBanner(viewState: NotificationBannerViewState) {
@@ -163,8 +185,8 @@
         // Auto-dismiss after 4 seconds
         bannerJob = applicationScope.launch {
             delay(DISPLAY_DURATION_MS)
-            // This runs only if no later banner, click or close cancelled the job during the
-            // delay.
+            // This runs only if no later banner, click, close or other withdrawal cancelled the
+            // job during the delay.
             hideBanner()
         }
     }
